The focus-tracking query always starts from a hard-coded date in early 2019, so the view cannot ask for a shorter period. The range keeps growing with every call. Callers should be able to choose the start of the period. The current one-argument call should keep working exactly as it does now.

Today getFocus(shipUnionNo) puts the ship number, the current time from TimeUtil.getWholeTime as endTime, the literal "2019-01-01 00:00:00" as startTime and orgCode "070000" into the request map, then sends it through httpServer.getFocus. The comment above endTime already points out the weakness. Because the start is fixed, the queried window only widens over time. A view that wants, say, the last month has no way to ask for it, and can only get everything since 2019.

I want the start time to come from the caller while the existing behaviour stays the default. The simplest fit is a second getFocus that takes shipUnionNo and startTime. The existing one-argument method then delegates to it with null, and null or an empty string falls back to the old literal, which I move into a constant. I keep the end time as it is. The task is only about the start, and the server format stays unchanged because the caller passes the same "yyyy-MM-dd HH:mm:ss" shape the literal already uses. I do not touch the unused sdf or the injected fields. Elsewhere the presenter is only constructed and injected through its no-argument constructor, so nothing outside needs to change. Views that already call getFocus(String) are probably unaffected.

Two comments become stale and need mending. The header says the map always gets a fixed start time. The endTime comment says the window grows because the start is fixed, which is now true only of the default.

Edge cases are null and "" for startTime, which both mean the default. Anything else is sent verbatim and is the caller's responsibility to format. A test should pin down that getFocus("A123") still puts startTime "2019-01-01 00:00:00" into the map. It should also check that getFocus("A123", "2023-06-01 00:00:00") puts "2023-06-01 00:00:00" there, while endTime and orgCode "070000" stay the same in both cases.

@@ -1,6 +1,7 @@
 /*
  * Queries focus-tracking records for one ship number and hands the returned list and total count
- * to the view. getFocus builds a parameter map with the ship number, a fixed start time, the
+ * to the view. getFocus builds a parameter map with the ship number, a start time (the caller's,
+ * or a fixed default when none is given), the
  * current time as the end and a fixed orgCode. It sends the map through HttpServer on the io
  * scheduler and delivers the result on the Android main thread. The presenter keeps no state
  * between calls.
@@ -40,17 +41,27 @@
     }
 
 
+    private static final String DEFAULT_START_TIME = "2019-01-01 00:00:00";
+
     //关注追踪  查询
     public void getFocus(String shipUnionNo) {
+        getFocus(shipUnionNo, null);
+    }
+
+    //关注追踪  查询，可指定起始时间（yyyy-MM-dd HH:mm:ss），为空时使用默认起始时间
+    public void getFocus(String shipUnionNo, String startTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss");
         Date date = new Date(System.currentTimeMillis());
-        // The end of the range is the current time as formatted by TimeUtil.getWholeTime. Because
-        // the start is fixed, the queried window grows with every later call.
+        // The end of the range is the current time as formatted by TimeUtil.getWholeTime. When no
+        // start time is given the default start is used, so that window grows with every later call.
         String endTime = TimeUtil.getWholeTime(date);
+        if (startTime == null || startTime.isEmpty()) {
+            startTime = DEFAULT_START_TIME;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("shipUnionNo", shipUnionNo);
         map.put("endTime", endTime);
-        map.put("startTime", "2019-01-01 00:00:00");
+        map.put("startTime", startTime);
         map.put("orgCode", "070000");
         httpServer.getFocus(map)
                 .subscribeOn(Schedulers.io())
